Stepping brightness, colour temperature, tint, saturation or hue with the small add and sub buttons is slow. Each press moves the value by exactly one step, so going from one end of a range to the other means tapping many times. Holding one of these buttons should keep stepping at a steady rate until the finger lifts or slides off. A single tap should still give exactly one step. The rgbBtn and cctBtn buttons and the seek bars must behave as they do now. Screens that do not opt in must see no change.

Today the presenter routes three kinds of widget callbacks. There are seek-bar progress changes, seek-bar stop events and clicks. clickView switches on the view id and calls one handler per id. Ten of those ids are the add and sub image buttons for the five adjustable values. Each call moves the value by one step on the view's side. The other two, rgbBtn and cctBtn, switch modes. Because the only entry point for these buttons is a click, the view gets one step per press and release. Nothing happens while a finger rests on a button.

The missing piece is press-and-hold repetition. It belongs here because this class already owns the mapping from a widget to its handler. The view's step handlers already do one step per call, so repetition only needs to call the same handler again on a timer. It does not need to know what a step means. The presenter therefore needs to see touch events as well as clicks. I want a public entry point that a fragment or activity can wire as an OnTouchListener body, taking the View and the MotionEvent. Callers such as ThreeLightFragment and LightColorSelectActivity can then forward touches the same way they already forward clicks with clickView.

One alternative is a long-click listener that starts repeating. But OnLongClickListener fires only once, after the system long-press timeout. It gives no signal when the finger lifts, so I would still need touch events to stop. Another option is a separate handler method on the view for each held button. That would widen the view interface for something the presenter can do on its own. So I reuse clickView as the single dispatch point. The repeating task just calls clickView with the held view. A tap and a hold then always reach the same handler, and the id table is not copied.

I still need to know which views may repeat. Holding rgbBtn or cctBtn must not fire rgbClick or cctClick over and over. I add a small private check that lists the ten add and sub ids and returns false for everything else. The touch entry point returns false at once for any other view. That leaves its normal touch handling and its normal click untouched. For the step buttons it returns true for the whole gesture.

Returning true matters because the step is now fired on ACTION_DOWN, not on release. If the event went on to the view's own onTouchEvent, the system would also call performClick on ACTION_UP. The listener would then fire clickView a second time, and one tap would give two steps. Consuming the gesture stops that. The cost is that the view no longer draws its own pressed state, so I call setPressed(true) on down and setPressed(false) on up, cancel, or when the finger slides off. Accessibility clicks do not go through touch events, so they still reach clickView once through onClick.

Timing uses an android.os.Handler bound to Looper.getMainLooper(), so the repeated calls land on the UI thread just as clicks do. That needs imports for Handler, Looper and MotionEvent. The first repeat comes after REPEAT_START_DELAY_MS, set to 400. Later repeats come every REPEAT_INTERVAL_MS, set to 100. The first delay lets a normal tap finish before any repeat. The shorter interval gives a brisk but controllable pace. A Runnable field does one clickView on the held view and then posts itself again. It returns early if nothing is held, so a stray post after release does nothing.

State is one field, heldView, which is the step button currently pressed. On ACTION_DOWN I first remove any pending repeat, in case an earlier gesture never delivered its up event. Then I store the view, mark it pressed, fire one step, and post the delayed repeat. On ACTION_MOVE for the held view, I check the coordinates against zero and the view's width and height. If the finger has left the button, I remove the pending callbacks and clear the pressed state. heldView stays set until the gesture ends. The repeat does not start again if the finger slides back. That is the usual behaviour and avoids surprise steps. On ACTION_UP or ACTION_CANCEL I stop the repeat, clear heldView and release the pressed state. ACTION_CANCEL is needed because a scrolling parent can take over the gesture. Without it the value would keep changing after the screen scrolls.

detachView is empty today. A held button at the moment the screen is torn down would leave the Runnable posting to a view that is going away. With this feature, detachView has to remove the pending callbacks and drop heldView. I do not clear mview there. Its comment says detachView does not clear it, and changing that is a separate matter. Keeping a strong reference to the held View is acceptable because it lasts only for the length of a gesture, and detach now ends it.

Take an example. A finger goes down on liangdu_add_img and lifts 950 ms later. Today that gives one liangduAddClick, on release through onClick. With the touch entry point wired, it gives one call at 0 ms, then calls at 400, 500, 600, 700, 800 and 900 ms, which is seven calls in total. The up event removes the callback due at 1000. A quick 150 ms tap on cct_sewen_sub_img gives exactly one cctSeWenSubClick under both versions. The only difference is that it now fires on press rather than on release.

One behavioural difference is deliberate and worth stating. A press that slides off a step button before lifting currently yields no click, because the platform cancels it. With the new entry point that press has already stepped once on ACTION_DOWN. For a one-step adjustment I think that is acceptable, and the hold feature needs feedback on press anyway.

Callers that never forward touches see no difference at all. onProgressChangedView, stopTrakingTouch and clickView keep the same signatures and the same id-to-handler mapping. clickView's body is untouched. Only its comment gains a sentence saying that held step buttons reach it repeatedly. The class header also claims the presenter keeps no state beyond the view reference. That is no longer true once heldView and the handler exist, so I reword it. The new sentence says the only extra state is which step button is held. It adds that attachView must still run first, since even the first step on ACTION_DOWN goes through mview.

Multi-touch pointer events fall into the default branch and are consumed without effect. A second finger therefore neither starts nor stops the repeat. Only the primary gesture's down, move, up and cancel matter.

A test should pin down several points using a main-looper-driven clock, such as Robolectric's shadow looper. A down on a step button produces exactly one view call immediately and none through a following performClick. Nothing more happens before 400 ms. Then there is one call per 100 ms until up. Up and cancel both stop further calls. A move outside the bounds stops the calls while the gesture continues. detachView during a hold stops the calls. The touch entry point returns false, and triggers nothing, for rgbBtn, cctBtn and an unrelated id.

@@ -3,11 +3,16 @@
  * ThreeLightFragmentView, choosing the target by the Android view id of the widget that fired.
  * Seek bars produce two kinds of calls: continuous progress updates during a drag, and a single
  * stop call carrying the final value. The image buttons and the rgbBtn and cctBtn buttons each map
- * to one click handler. The presenter keeps no state beyond the view reference, so attachView must
- * run before any callback is forwarded.
+ * to one click handler. The add and sub image buttons can also be held down when their touches are
+ * forwarded: the first step fires on press and the same click handler then repeats at a steady rate
+ * until the finger lifts or slides off. Apart from the view reference the presenter only tracks
+ * which step button is held, so attachView must run before any callback is forwarded.
  */
 package com.solvidex.yconion.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +26,28 @@
      * cleared by detachView.
      */
     private ThreeLightFragmentView mview;
+
+    /** Delay before a held step button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /** Interval between repeated steps while a step button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Step button whose gesture is in progress, or null when none is held. */
+    private View heldView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            clickView(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachView(ThreeLightFragmentView view) {
@@ -29,7 +56,8 @@
 
     @Override
     public void detachView() {
-
+        stopRepeating();
+        heldView = null;
     }
 
     /**
@@ -85,7 +113,8 @@
 
     /**
      * Each id maps to exactly one view method, and ids not listed reach the default branch with no
-     * effect.
+     * effect. A held add or sub image button reaches this method once per repeated step, so a tap
+     * and a hold always end in the same view method.
      */
     public void clickView(View v){
         switch (v.getId()){
@@ -129,5 +158,70 @@
         }
     }
 
+    /**
+     * Meant as the body of an OnTouchListener. For an add or sub image button the step fires once
+     * on press and, while the finger stays on the button, again every REPEAT_INTERVAL_MS after an
+     * initial REPEAT_START_DELAY_MS; lifting, a cancelled gesture or sliding off stops it. Returns
+     * true for those buttons so the release does not deliver a second click, and false for any other
+     * view so its normal touch and click handling stay as they are.
+     */
+    public boolean touchView(View v, MotionEvent event){
+        if (!isStepButton(v.getId())) {
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                heldView = v;
+                v.setPressed(true);
+                clickView(v);
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldView && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeating();
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldView) {
+                    stopRepeating();
+                    heldView = null;
+                }
+                v.setPressed(false);
+                break;
+            default: break;
+        }
+        return true;
+    }
+
+    /**
+     * True for the add and sub image buttons, the only views whose click handler is a single step
+     * that makes sense to repeat while held.
+     */
+    private boolean isStepButton(int id){
+        switch (id){
+            case R.id.liangdu_add_img:
+            case R.id.liangdu_sub_img:
+            case R.id.cct_se_diao_add_img:
+            case R.id.cct_se_diao_sub_img:
+            case R.id.cct_sewen_add_img:
+            case R.id.cct_sewen_sub_img:
+            case R.id.rgb_se_xiang_add_img:
+            case R.id.rgb_se_xiang_sub_img:
+            case R.id.rgb_baohedu_add_img:
+            case R.id.rgb_baohedu_sub_img:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
 
 }
